The crash guard only ignores the few exception and message combinations hard-coded in its static initializer. Any other known-harmless main-thread crash, such as one from a vendor SDK or a device-specific framework bug, can only be added by editing this class. Callers should be able to register extra "ignore if the message contains this" and "ignore if the message starts with this" rules for a given exception class, before or after the guard is installed. The built-in rules and exact-class matching must keep working as they do now. A rule that would match every message must be refused.

Today the guard posts a task to the main looper that runs `Looper.loop()` nested inside a `while (initialized)` loop. When a message handler throws, the catch block logs the throwable and then checks two tables. `containsRules` maps an exception class to substrings that may appear anywhere in the message. `prefixRules` maps a class to strings the message must start with. A match does `continue guard`, which restarts the nested loop. Anything else is rethrown and ends the thread as a normal crash. Both tables are private and static, and they are only written in the static initializer. The only way to teach the guard about a new harmless crash is to change this class.

That is the gap. The guard is really a rule engine, and the app already knows where it is installed, since `AppInitializer` calls `LooperCrashGuard.install()`. The natural next step is to let the caller add rules next to that call rather than growing the static block. I want two public entry points, `addContainsRule(Class<? extends Throwable>, String)` and `addPrefixRule(Class<? extends Throwable>, String)`. They mirror the two existing tables exactly, so the matching semantics don't change.

The main design question is thread safety. Rules can be added from whatever thread runs initialization. They are read on the main thread inside the catch, and `ArrayList` and `HashMap` are not safe to mutate while another thread iterates them. I move the matching out of the anonymous `Runnable` into a `private static synchronized boolean shouldIgnore(Throwable)`. Both add methods go through a `private static synchronized addRule(...)`. Both then hold the class lock, so a rule added mid-crash is either fully visible or not yet visible, never half-inserted. `install()` is already `static synchronized` on the same lock. It finishes quickly and only posts a task, so taking the lock on the main thread inside the catch cannot deadlock against it.

I considered a copy-on-write scheme with volatile maps instead. It would avoid locking on the crash path, but crashes are rare and the critical section is a couple of map lookups and short string scans. A lock is simpler and fits how `install()` already synchronizes. I also considered matching subclasses with `isInstance`. The field comment deliberately says keys are compared by exact runtime class, so an `IllegalStateException` does not hit the `RuntimeException` entry. Widening that would silently change which crashes the built-in rules swallow, so I keep exact class matching and document that registered rules follow it too.

Validation matters more here than in most setters. An empty string is a prefix of every message and is contained in every message. `addContainsRule(RuntimeException.class, "")` would make the guard swallow every plain `RuntimeException` with a non-null message, which turns a crash guard into a crash hider. So a null or empty text throws `IllegalArgumentException`, and so does a null type, because `containsRules.get(null)` would never match a real throwable and the call would be a silent no-op. Duplicate texts are skipped so repeated registration, for example from an initializer that runs twice, does not grow the list.

The matching logic in `shouldIgnore` keeps the current behaviour. A null message never matches, which the old code expressed by checking `e.getMessage() != null` inside each loop. Now I read the message once and return false early. The contains table is consulted first, then the prefix table, and any hit returns true. Looking up with `get` instead of `containsKey` followed by a cast also drops the raw-type cast the catch block did through `getContainsRules()`.

The catch body becomes: log, then `if (shouldIgnore(e)) continue guard;`, otherwise `throw e`. The rethrow stays legal because `e` is still effectively final and `Looper.loop()` declares no checked exceptions, as it does today. The log line is left as it is, so every caught crash, ignored or not, is still logged with the crash version.

`getContainsRules()` is package-private and probably used by tests. I leave it in place and unchanged so it still returns the live map. The test shadow implements the class, and it most likely replaces `install()`. Adding new static methods does not affect that, and static initialization still seeds the same built-in rules.

Here is an example under the current code. If a handler throws `new IllegalStateException("Fragment not attached to an activity.")`, `e.getClass()` is `IllegalStateException`, which is a key in neither table, so the exception is rethrown and the app dies. After `addPrefixRule(IllegalStateException.class, "Fragment not attached")`, `shouldIgnore` finds the prefix list for that class. The message starts with the rule, so it returns true and the loop restarts.

A built-in case stays the same. `new RuntimeException("setParameters failed: -1")` finds no contains list entry whose text appears in the message. The contains list only holds the DeadSystemException text. Then it matches the `"setParameters failed"` prefix and is ignored, both before and after. A `NullPointerException` with a null message is rethrown both before and after, because a null message never matches.

Other things must follow. The header comment says the tables are "filled once in the static initializer", which becomes false, so I reword it to say they are seeded there and can be extended through the two new methods. The comment on the tables gets a sentence saying lookups and additions go through synchronized methods. The comment about null messages moves from the catch block into `shouldIgnore`, where the check now lives. The new methods' Javadoc states that rules may be added before or after `install()` and apply to the next crash that is checked.

Tests should pin down several things. A registered prefix rule and a registered contains rule each cause `shouldIgnore` to return true for a matching message of the exact class. A subclass of the registered class does not match. Null or empty text and a null type throw `IllegalArgumentException`. Adding the same text twice leaves a single entry in the list. The built-in entries are still present in `getContainsRules()` after registrations.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main thread running after selected uncaught exceptions by running the main Looper
  * nested inside a posted task and restarting it when a thrown exception matches a rule. Two static
- * tables, filled once in the static initializer, map an exception class to message substrings and
- * to message prefixes. install must be called once to start the guard, and the loop keeps
+ * tables, seeded in the static initializer and extendable through addContainsRule and
+ * addPrefixRule, map an exception class to message substrings and to message prefixes. install
+ * must be called once to start the guard, and the loop keeps
  * restarting for as long as initialized is true.
  */
 package com.dorvarex.callme.initialization;
@@ -21,7 +22,8 @@
 public class LooperCrashGuard {
     /**
      * Keys are compared by exact runtime class, so a subclass such as IllegalStateException does
-     * not match the RuntimeException entry.
+     * not match the RuntimeException entry. Rule lookups and additions go through synchronized
+     * methods, because rules may be added from any thread while the main thread reads them.
      */
     private static Map<Class, ArrayList<String>> containsRules = new HashMap<>();
     private static Map<Class, ArrayList<String>> prefixRules = new HashMap<>();
@@ -61,6 +63,43 @@
     }
 
     /**
+     * Ignores later crashes whose runtime class is exactly type and whose message contains
+     * messagePart. May be called before or after install; the rule applies to the next crash
+     * that is checked.
+     */
+    public static void addContainsRule(Class<? extends Throwable> type, String messagePart) {
+        addRule(containsRules, type, messagePart);
+    }
+
+    /**
+     * Ignores later crashes whose runtime class is exactly type and whose message starts with
+     * prefix. May be called before or after install; the rule applies to the next crash that is
+     * checked.
+     */
+    public static void addPrefixRule(Class<? extends Throwable> type, String prefix) {
+        addRule(prefixRules, type, prefix);
+    }
+
+    private static synchronized void addRule(Map<Class, ArrayList<String>> rules, Class<? extends Throwable> type, String text) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // An empty text would match every message of the class, including crashes the guard
+        // should let through, so it is refused.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("rule text must not be empty");
+        }
+        ArrayList<String> existing = rules.get(type);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            rules.put(type, existing);
+        }
+        if (!existing.contains(text)) {
+            existing.add(text);
+        }
+    }
+
+    /**
      * Repeat calls return at once, so only the first call reads the version name and posts the
      * guard task.
      */
@@ -71,6 +110,32 @@
         crashVersion = AppUtils2.get(BasicConfig.getInstance().requireAppContext()).getVersionName();
 
         startLooperGuard();
+    }
+
+    /**
+     * Returns true when e matches a contains rule or a prefix rule registered for its exact
+     * runtime class.
+     */
+    private static synchronized boolean shouldIgnore(Throwable e) {
+        // A null message never matches; for example a RuntimeException whose message contains
+        // the DeadSystemException text is ignored.
+        String message = e.getMessage();
+        if (message == null) return false;
+
+        ArrayList<String> parts = containsRules.get(e.getClass());
+        if (parts != null) {
+            for (String rule : parts) {
+                if (message.contains(rule)) return true;
+            }
+        }
+
+        ArrayList<String> prefixes = prefixRules.get(e.getClass());
+        if (prefixes != null) {
+            for (String rule : prefixes) {
+                if (message.startsWith(rule)) return true;
+            }
+        }
+        return false;
     }
 
     private static void startLooperGuard() {
@@ -86,26 +151,10 @@
                         Looper.loop();
                     } catch (Throwable e) {
                         LogHelper.logWithThrowable("LooperCrashCatcher", "crash version = " + crashVersion + ", loop crash:", e, new Object[0]);
-                        // A null message never matches; for example a RuntimeException whose
-                        // message contains the DeadSystemException text restarts the loop.
-                        if (getContainsRules().containsKey(e.getClass())) {
-                            ArrayList<String> rules = (ArrayList<String>) getContainsRules().get(e.getClass());
-                            for (String rule : rules) {
-                                if (e.getMessage() != null && e.getMessage().contains(rule)) {
-                                    // Continuing restarts the nested loop, so later crashes are
-                                    // still caught.
-                                    continue guard;
-                                }
-                            }
-                        }
-
-                        if (prefixRules.containsKey(e.getClass())) {
-                            ArrayList<String> rules = prefixRules.get(e.getClass());
-                            for (String rule : rules) {
-                                if (e.getMessage() != null && e.getMessage().startsWith(rule)) {
-                                    continue guard;
-                                }
-                            }
+                        if (shouldIgnore(e)) {
+                            // Continuing restarts the nested loop, so later crashes are
+                            // still caught.
+                            continue guard;
                         }
 
                         // No rule matched, so the exception leaves run() and the outer loop and
